When creating a hark list, the loading indicator can disappear while work is still going on. If the color fetch and the list creation overlap, whichever finishes first hides the loader, even though the other is still waiting for its result. The loader should stay up until every running request has finished, so users do not take a pending screen for a finished one.

Both getHarkColor and createHarkList add their repository LiveData as a source of loaderState, and each observer writes SHOW_LOADING or HIDE_LOADING straight into it. Nothing records which request the loader is up for, so the last emission wins. That is fine for one request at a time, but wrong as soon as two overlap. createHarkList only checks that a title and a color are set, not that the color fetch has settled, so an overlap is possible whenever a color is already selected, for instance during a repeated fetch. CreateHarkActivity does call getHarkColor, though how often an overlap happens in practice still has to be checked.

Take the color fetch emitting LOADING, then the creation emitting LOADING, then the creation emitting SUCCESS. Today loaderState goes SHOW_LOADING, SHOW_LOADING, HIDE_LOADING, and the loader is gone while the colors are still pending. With the new lines the creation's SUCCESS only takes its own source out of the set of loading sources. The color source is still in there, so the value stays SHOW_LOADING, and HIDE_LOADING arrives with the color result. For a lone request that emits LOADING and then ERROR, both versions give SHOW_LOADING followed by HIDE_LOADING.

I track the sources themselves rather than keep a counter. A counter drifts if a request emits LOADING twice, or delivers a final result without a LOADING before it, which can happen when the mediator is inactive and only receives the latest value. Adding to and removing from a set is harmless in both cases. A boolean per request kind would also be simpler, but it would fail for two color fetches running side by side. Detaching a finished source from loaderState would not help either, because the problem is the premature hide and not a late emission.

When a request ends while another is loading, I write nothing to loaderState instead of repeating SHOW_LOADING, so observers do not get an extra show signal. The order inside each observer stays: the loader is updated first, then the data or the response event is published. What observers will notice is that a creation result can now arrive while the loader is still showing, because the colors are pending. The cost is that a request which emits LOADING and never settles keeps the loader up, where another request's result would have hidden it before. That is an honest picture of the state, so I accept it.

A test should drive two LiveData sources from a fake repository and observe loaderState. It should pin that finishing either one first leaves SHOW_LOADING in place, that the second one's result brings HIDE_LOADING, and that an ERROR counts as finished just like a SUCCESS. It should also cover a final result with no preceding LOADING, which must still yield HIDE_LOADING when nothing else is running.

@@ -38,15 +38,18 @@
     var isPublicEnable =  true
     var isResponseConsumed = false
 
+    // Requests that have emitted LOADING and no final result yet
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+
     fun getHarkColor() {
         Timber.i("Color Api called ")
         val source = harkRepository.fetchColors()
-        // Sources are added to loaderState and never removed, so the loader reflects whichever
-        // request emitted last.
+        // Sources are added to loaderState and never removed. Each one reports its own progress
+        // through updateLoader, so overlapping requests do not hide each other's loader.
         loaderState.addSource(source) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    updateLoader(source, false)
                     val list = result.data as ArrayList<Color>?
                     // Preselect the first color of the fetched list
                     if (!list.isNullOrEmpty()) {
@@ -58,15 +61,28 @@
                 }
 
                 Status.ERROR -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    updateLoader(source, false)
                 }
 
-                Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
+                Status.LOADING -> updateLoader(source, true)
 
                 else -> {}
             }
         }
 
+    }
+
+    private fun updateLoader(source: LiveData<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            loaderState.value = LoaderState.SHOW_LOADING
+        } else {
+            loadingSources.remove(source)
+            // Another request may still be running, in which case the loader stays up.
+            if (loadingSources.isEmpty()) {
+                loaderState.value = LoaderState.HIDE_LOADING
+            }
+        }
     }
 
     fun createHarkList() {
@@ -87,12 +103,12 @@
                 )
             loaderState.addSource(source) { result ->
                 when (result.status) {
-                    Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
+                    Status.LOADING -> updateLoader(source, true)
 
                     else -> {
-                        // SUCCESS, ERROR and any other non-loading status all hide the loader and
-                        // publish the result.
-                        loaderState.value = LoaderState.HIDE_LOADING
+                        // SUCCESS, ERROR and any other non-loading status all end the loading of
+                        // this request and publish the result.
+                        updateLoader(source, false)
                         _createHarkListResponseLiveData.value = StateEvent(result)
                     }
                 }
